The start screen checks whether an 8-hour server sync is due only when its view is created. If the app is simply left open on the start screen, or brought back from the background without the view being rebuilt, no sync happens, however long it has been. The quiet `onResume` does nothing at all. The check should run every time the screen comes back to the foreground. It should also fire by itself when the interval runs out while the screen stays open. The order approver and stockman screens must keep calling the check as they do now.

Today `check_prefs` reads a timestamp from the "optimusprefs" preferences under "process_server_sync_interval". It compares it with the current time against 28800000 ms. When more than that has passed, it stores the new time and calls `Common.Sync(activity,false)`. It does all this only while `optimus.SYNC_SERVER_ENABLED` is false. In this fragment the only call site is `onViewCreated`, and `onResume` is an empty override. So the check runs once per view creation and never again.

The gap follows from that. Suppose a user opens the start screen two hours after the last sync. The elapsed time is 7,200,000 ms, which is not above 28,800,000, so nothing happens. That is correct. But nothing ever looks again unless the view is rebuilt. Leaving the tablet on the start screen for a whole shift, or switching apps and coming back, never triggers the sync the throttle was meant to allow. The empty `onResume` looks like the obvious place for this work.

I want two things. First, the check runs on every resume. Second, while the fragment stays resumed, a follow-up check is scheduled for the moment the interval actually runs out. That way I neither poll every minute nor rely on the user leaving the screen.

To schedule precisely, `check_prefs` has to report how long until the next check makes sense. I change its return type from void to long and keep it static with the same parameter. The order approver and stockman fragments call it as a bare statement, `StartFragment.check_prefs(getActivity());`. A discarded long return still compiles, and they get exactly the same side effects as before.

The return values follow from the existing branches.

- When a sync starts, the next one is a full interval away, so it returns `SYNC_INTERVAL_MS`.
- When no sync is due, it returns `SYNC_INTERVAL_MS - elapsed`. This is never negative, because that branch only runs when elapsed is not above the interval.
- When `optimus.SYNC_SERVER_ENABLED` is set, the check does nothing, just as today. I don't want to guess what that flag means here. It is probably raised while a sync is under way. In that case I return a 15-minute retry delay, so a later check can decide again once the flag is clear.
- When an exception is caught, for example a null activity or a throwing `Common.Sync`, it is logged exactly as now and the method returns -1. The caller takes that to mean "do not reschedule".

Two edge cases need clamping.

The first is a stored timestamp in the future, which happens when the device clock moved backwards. The elapsed time is then negative, so `SYNC_INTERVAL_MS - elapsed` would be larger than the interval and could grow without bound. I return exactly the interval in that case. This does not change when a sync actually happens: the throttle comparison stays `elapsed > SYNC_INTERVAL_MS` on the same stored value, so behaviour on the old clock path is identical. It only keeps the scheduled look-again from drifting further out.

The second is elapsed landing exactly on or just under the interval. For example, elapsed of exactly 28,800,000 is not above the limit and would give a delay of 0. A zero-delay repost could run several times within the same millisecond. I therefore put a floor of 1000 ms on the delay. The next check then sees an elapsed value above the limit and syncs.

I give the preference name, the key, the interval and the two new delays names as private static constants. The strings keep their exact current values, "optimusprefs" and "process_server_sync_interval". Saved data on installed devices depends on them, and now both the comparison and the scheduling use them. The interval stays 28800000L and the existing `//8 sati` remark stays on the comparison.

For the scheduling itself I use a `Handler` on the main looper and a `Runnable` held as fields. Both are created when the fragment is constructed, which `HomeActivity` does with `new StartFragment()`. `Looper.getMainLooper()` is safe to call from any thread, so this is not fragile.

I considered an `AlarmManager` or a background job. Those would pull in framework pieces the file doesn't touch, and they would sync while the user isn't even on this screen. That is a different feature. A handler tied to the resumed state matches what the code already means by "sync when the start screen is shown". It also keeps `Common.Sync` on the main thread, the same thread `onViewCreated` calls it from today.

The lifecycle wiring:

- `onResume` sets a `syncCheckActive` flag and calls a small `scheduleSyncCheck` method. That method removes any pending callback, stops if the flag is clear, runs `check_prefs(getActivity())`, and posts itself again after the returned delay when that delay is not negative.
- `onPause` clears the flag and removes the callback before calling super. A paused or detached fragment therefore never gets a late callback with a null activity, and the handler holds no reference to the fragment once it leaves the foreground.
- I use my own flag rather than `isResumed()`. I'm not sure that state already reads as resumed while `onResume` itself is running.

The call in `onViewCreated` goes away. Otherwise the first display would run the check twice in a row: once from `onViewCreated` and once from `onResume`, which always follows it. The throttle would make the second call harmless, but it would be pointless. The first check now happens a moment later in the same startup, at resume instead of at view creation, after the pager is built. Nothing in the pager setup depends on the sync having started, so the order does not matter there.

Other comments need mending. The file header still says `onViewCreated` calls `check_prefs` before building the pager. The javadoc on `check_prefs` needs to describe the returned delay. The remark about a throwing sync not being retried for 8 hours stays true for the stored timestamp. It now also means the foreground loop stops until the next resume, because the catch returns -1, and I say so. The back-key handling and the adapter are not touched.

Worked examples. With a stored timestamp of 0, the first resume gives an elapsed time equal to the current epoch milliseconds, far above the limit. Both the old and new code sync; the new code also posts the next check 28,800,000 ms later. With a timestamp two hours old, the old code does nothing and never looks again. The new code posts a check 21,600,000 ms later. When it fires, the elapsed time is just above 28,800,000, so it syncs and posts another full interval.

A test should pin down the return values against controlled preference contents:

- a zero or stale timestamp gives a sync and the full interval;
- a two-hour-old timestamp gives six hours with no sync;
- a timestamp 500 ms short of the limit gives 1000;
- a future timestamp gives exactly the interval;
- a null activity gives -1 without throwing.

On the fragment side, a test should check that pausing leaves no callback queued and that resuming queues exactly one.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager whose adapter holds a single HomeFragment, and before building it runs a
- * time-throttled server sync check. onCreateView inflates fragment_start; onViewCreated calls
- * check_prefs, creates the adapter with the child fragment manager, attaches it to startPager and
+ * Hosts a ViewPager whose adapter holds a single HomeFragment, and runs a time-throttled server
+ * sync check every time it resumes and again whenever the next sync falls due while it stays in
+ * the foreground. onCreateView inflates fragment_start; onViewCreated creates the adapter with
+ * the child fragment manager, attaches it to startPager and
  * installs a back-key listener on the root view. Pressing back while a later page is showing
  * returns to page 0 and consumes the key; on page 0 the key passes through. Exceptions in setup
  * and in the key handler are logged through optimus.AddError and not rethrown.
@@ -10,6 +11,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,26 @@
     FragmentAdapter mAdapter;
     public ViewPager mPager;
 
+    // Preferences file and key of the stored start time of the last sync; saved data rests on both.
+    private static final String SYNC_PREFS = "optimusprefs";
+    private static final String SYNC_TIMESTAMP_KEY = "process_server_sync_interval";
+    // 8 × 3600 × 1000 ms between syncs.
+    private static final long SYNC_INTERVAL_MS = 28800000L;
+    // How soon to look again while optimus.SYNC_SERVER_ENABLED is set (15 minutes).
+    private static final long SYNC_RETRY_MS = 900000L;
+    // Lower bound for a scheduled check, so a check landing just short of the interval does not
+    // repost itself in a tight loop.
+    private static final long SYNC_MIN_DELAY_MS = 1000L;
+
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private boolean syncCheckActive;
+    private final Runnable syncCheck = new Runnable() {
+        @Override
+        public void run() {
+            scheduleSyncCheck();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,29 +66,43 @@
     /**
      * Syncs at most once per 8 hours, and only while optimus.SYNC_SERVER_ENABLED is false. Any
      * exception, including a null activity, is logged and swallowed. The home fragments of the order
-     * approver and the stockman run it too.
+     * approver and the stockman run it too and ignore the result.
+     *
+     * @return milliseconds until the next check is worth running: the full interval after a sync
+     * starts, the time left until one is due otherwise (at least SYNC_MIN_DELAY_MS, at most the
+     * interval), SYNC_RETRY_MS while optimus.SYNC_SERVER_ENABLED is set, or -1 after an error.
      */
-    static void check_prefs(FragmentActivity activity){
+    static long check_prefs(FragmentActivity activity){
         try{
             if(!optimus.SYNC_SERVER_ENABLED) {
-                SharedPreferences pref = activity.getSharedPreferences("optimusprefs", activity.MODE_PRIVATE);
-                long millis = pref.getLong("process_server_sync_interval", 0);
+                SharedPreferences pref = activity.getSharedPreferences(SYNC_PREFS, activity.MODE_PRIVATE);
+                long millis = pref.getLong(SYNC_TIMESTAMP_KEY, 0);
+                long elapsed = System.currentTimeMillis() - millis;
                 // The stored value defaults to 0, so on first run the difference is the full
                 // current time, far above 28800000 ms (8 × 3600 × 1000), and a sync starts.
-                if (System.currentTimeMillis() - millis > 28800000L) //8 sati
+                if (elapsed > SYNC_INTERVAL_MS) //8 sati
                 {
                     SharedPreferences.Editor editoruser = pref.edit();
                     // The new timestamp is saved before Common.Sync runs, so a sync that throws is
-                    // still not retried for another 8 hours.
-                    editoruser.putLong("process_server_sync_interval", System.currentTimeMillis());
+                    // still not retried for another 8 hours; the error return below also stops the
+                    // foreground checks until the next resume.
+                    editoruser.putLong(SYNC_TIMESTAMP_KEY, System.currentTimeMillis());
                     editoruser.apply();
                     Common.Sync(activity,false);
+                    return SYNC_INTERVAL_MS;
                 }
+                // A stored time in the future (clock moved back) would give a delay beyond the
+                // interval; look again after one interval instead.
+                if (elapsed < 0) {
+                    return SYNC_INTERVAL_MS;
+                }
+                return Math.max(SYNC_MIN_DELAY_MS, SYNC_INTERVAL_MS - elapsed);
             }
-
+            return SYNC_RETRY_MS;
         }
         catch (Exception e) {
             optimus.AddError("StartFragment check_prefs", e.getMessage(),e);
+            return -1;
         }
     }
 
@@ -74,7 +111,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         try {
-            check_prefs(getActivity());
+            // The sync check runs from onResume, which always follows this method.
             // Only this one page is added, so the adapter's count is 1.
             HomeFragment h = new HomeFragment();
             mAdapter = new FragmentAdapter(getChildFragmentManager());
@@ -118,7 +155,33 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Runs the throttled sync check straight away and keeps it scheduled while the fragment
+        // stays in the foreground, so a session left open past the interval still syncs.
+        syncCheckActive = true;
+        scheduleSyncCheck();
+    }
+
+    @Override
+    public void onPause() {
+        // Drops the pending check; the next onResume runs it again with the time still left.
+        syncCheckActive = false;
+        syncHandler.removeCallbacks(syncCheck);
+        super.onPause();
+    }
+
+    /**
+     * Runs check_prefs and posts the next run after the delay it returns. Nothing is posted while
+     * the fragment is paused or when check_prefs returns a negative delay after an error.
+     */
+    void scheduleSyncCheck() {
+        syncHandler.removeCallbacks(syncCheck);
+        if (!syncCheckActive) {
+            return;
+        }
+        long delay = check_prefs(getActivity());
+        if (delay >= 0) {
+            syncHandler.postDelayed(syncCheck, delay);
+        }
     }
 
     /**
